Deleting a repeating task does work that cannot matter. While offline it still prepares a complete request that is never sent, and a server reply with an empty instance list still triggers an archive step. Skip both, keeping the results of a delete unchanged.

In refreshRepeatingTask the request is fully prepared before ConnectivityChecker.isConnected() is consulted. The id map is created, ApiRequests.createBody turns it into a body, headers(true) is evaluated and the request is built. If the device is offline, the block then returns NetworkError.noInternet() and all of that is thrown away. The cleanup has a similar gap: it only tests deletedIds != null, so an empty list still reaches deleteInstances, which probably ends in a database update that matches no rows.

For the first case I move the connectivity check to the top of the withIO block and create requestBody after it, next to the request that uses it. The check stays inside withIO because it may touch system services, and I don't want it on the caller's thread. For the second case I replace the null test with isNullOrEmpty(), which still lets the compiler treat deletedIds as non-null inside the branch. Keeping the test at the call site also leaves the order clear: archive the instances if there are any, then delete the task.

Take a task with serverId 42 and no connection. Today mapOf("id" to 42), its body and the headers are all produced before the no-internet failure is returned; afterwards the same failure is returned without producing any of them. With a successful reply whose deletedInstanceIds is an empty list, deleteInstances is called today and is skipped afterwards. A list such as [7, 9] is still archived, null is still skipped, and deleteTaskByServerId runs in every one of these cases.

The connection can now drop while the request is being built, after the check has passed. That is not a new kind of risk, because it can already drop between the check and the call. One difference is possible: if preparing the body or headers were to throw while offline, the caller would now get the no-internet failure instead. Tests should pin down that an offline delete returns the no-internet failure without preparing a request, and that an empty list archives nothing but still removes the task row.

@@ -97,19 +97,20 @@
     }
 
     override suspend fun refreshRepeatingTask(base: RepeatingTask2): Pair<Boolean, String> {
-        // The server identifies the task by its serverId, which is sent as the JSON body of the
-        // DELETE request.
-        val requestBody = mapOf("id" to base.serverId)
         val result: NetworkResult<DeleteRepeatingTaskResponse> = withIO {
+            // Checked inside the IO block before the request is built. When offline, the result is
+            // a no-internet failure, and no body or headers are prepared.
+            if (!ConnectivityChecker.isConnected()) {
+                return@withIO NetworkResult.failure(NetworkError.noInternet())
+            }
+
+            // The server identifies the task by its serverId, which is sent as the JSON body of the
+            // DELETE request.
+            val requestBody = mapOf("id" to base.serverId)
             val request = ApiRequests.newRequest("/repeating_task")
                 .delete(ApiRequests.createBody(requestBody))
                 .headers(headers(true))
                 .build()
-            // Checked inside the IO block before any call is made. When offline, the result is a
-            // no-internet failure and no request goes out.
-            if (!ConnectivityChecker.isConnected()) {
-                return@withIO NetworkResult.failure(NetworkError.noInternet())
-            }
 
             val client = HttpClientProvider.client()
             try {
@@ -166,7 +167,8 @@
             // first, then the task is deleted by the server id echoed back in the response.
             withIO {
                 val deletedIds = serverResponse.deletedInstanceIds
-                if (deletedIds != null) {
+                // An empty list has nothing to archive, so the note repository is not called.
+                if (!deletedIds.isNullOrEmpty()) {
                     deleteInstances(deletedIds)
                 }
                 taskRepository.deleteTaskByServerId(serverResponse.taskId)
